The step guide can only serve as a first-run screen. It always opens on the first step, and the button on the last page always closes the recommendation screen if one is set and launches the main screen. A user already inside the app who wants to look something up must swipe through from the start, and then gets another main screen instead of going back. Let other screens reopen the guide for rereading at a step they choose, with the last button simply returning to where the user was. The first-run flow must stay exactly as it is.

The click handler on the last page has a single idea of what leaving means. It finishes RecommendGuidanceActivity.current if that is set, starts MainActivity, and then finishes this screen. That is right for someone who has just come through the introduction, because the main screen is the next place to go. It is wrong for anyone who opens the guide from inside the app, since what they want next is the screen they left.

The other half of the gap is in onCreate. It sets the adapter, the page listener and the transformer and then stops, so the pager begins at its default position, which is the first. Nothing from the launching intent is consulted there. A help entry that wants to show the third step has no means of asking for it, and the user has to swipe past everything before it.

I treat these as one need and not two. Opening at a chosen step is only useful to someone rereading, and someone rereading is exactly the person who should not be sent to the main screen. So I use one intent extra, EXTRA_REVIEW_STEP, whose presence means review and whose value is the step. With two separate extras a caller could send a step without the review flag and get a first-run exit from the middle of the guide, and I would have to define what that combination means.

The extra stays private, and callers go through a static createReviewIntent that takes a context and a step. That keeps the key in one class and makes the purpose readable at the call site. RecommendGuidanceActivity today points an intent at this class with setClass, which carries no such extra unless it happens to add one under the same key, and I have no reason to think it does. That route therefore remains the first-run route without any change on its side.

I considered guessing the mode from RecommendGuidanceActivity.current, treating a null value as a sign that the user is already inside the app. The present handler argues against that: it checks for null and still goes on to start MainActivity, so null is already an accepted first-run state. Using it as the signal would change what that case does today. An explicit request from the caller is safer than reading meaning into a static field that another class controls.

In onCreate I record whether the intent has the extra, in a field called reviewing, and then move the pager to the requested step. The position of that call matters. It has to come after setAdapter, because a pager without pages has nowhere to move, and after setOnPageChangeListener, because the selection callback is what swaps the hint for the button. If the listener were registered later, opening on the last step would show the hint and no button.

The first step deserves a separate look. A pager that is already at position 0 and is told to go to 0 does not announce a selection, so the controls stay as the layout and initViews leave them. That is the same state a first-run user sees on opening, which is what I want, so I add no special handling for it.

Out-of-range steps need a decision too. ViewPager already limits the requested item to the pages its adapter has, and reports the limited position to the listener. With the four images, a request for 9 lands on position 3 and a request for -1 lands on position 0. Repeating that limit in my own code would only give two places to keep in step, so I state the behaviour in the comment on the factory method instead.

Recreation is the subtle case. After a rotation the activity runs onCreate again with the same intent, so the extra is still there. If I applied the step every time, I would be competing with the pager, which restores its own position from saved state, provided the layout gives it an id, and it does have one because it is looked up by id. I therefore move the pager only when savedInstanceState is null. The reviewing field, in contrast, is read on every creation, because the last button must still return to the caller after a rotation.

For the exit I take the body of the click listener out into leaveGuide, which calls enterMainScreen only when the guide is not being reviewed and then finishes this screen in both modes. The order on the first-run path is preserved: the recommendation screen is finished first, MainActivity is started second, and this activity closes last. In review mode RecommendGuidanceActivity.current is not touched at all, since a reader who only wants to look at a step has no business closing another screen.

Take a user on some help screen above the main one who opens the guide and goes to the last page. Under the present lines a tap on the button starts MainActivity, and with an ordinary launch mode, which I assume but have to check in the manifest, that puts a second main screen on top of the help screen. With createReviewIntent(context, 2) the guide opens on position 2 with the hint showing, one swipe reaches position 3, and the button only finishes the guide, so the help screen is in front again. With step 3 the button is there from the start.

Now take the plain intent with no extra. hasExtra returns false, reviewing is false, setCurrentItem is never called, and the pager begins at the first page as it does now. The tap on the last page runs the same three actions as before. That is the property I care about most, because the existing flow is the one real users go through.

Tests should pin both modes. GuidanceTest already follows the flow from the recommendation screen into this activity, so the first-run exit belongs next to that: MainActivity started, this screen finishing. For review I would open at the last position and check that the button is visible, the hint is not, and a click finishes the screen without starting any activity. One more case should use a value beyond the last page, and one should recreate the activity on a different page than the requested one and check that the user's page wins.

Two limits remain. The button's caption comes from the layout, so a reader in review mode sees the same wording as a new user; changing that would need a text resource and is a separate matter. And a caller that passes a context other than an activity has to add the new-task flag itself, as with any intent, which the method comment says. The comment at the top of the class also describes the button as always starting MainActivity, which stops being true, so I correct it to cover both ways out.

@@ -3,11 +3,17 @@
  * that appears only on the last page. onCreate finds the views, starts the hint animation, builds
  * one ImageView per drawable in stepDiagrams and hands that list to ImagePagerAdapter, which adds
  * and removes those same prebuilt views. Every page change goes through onPageSelected. On the
- * last page it hides the hint and shows the button. That button finishes
- * RecommendGuidanceActivity.current if one is set, starts MainActivity and closes this screen.
+ * last page it hides the hint and shows the button.
+ *
+ * The screen is opened in one of two ways. On the first run a plain intent opens it on the first
+ * step, and the button finishes RecommendGuidanceActivity.current if one is set, starts
+ * MainActivity and closes this screen. For rereading, an intent from createReviewIntent opens it
+ * on the step the caller asks for, and the button only closes this screen, so the user is back
+ * where the guide was opened.
  */
 package com.vellatix.hyitong.teamleader.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +38,13 @@
  */
 public class AgencyStatementActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Zero-based step to open on, 0 to 3 with the four images. Its presence alone marks the guide
+     * as reopened for rereading, so a step can never arrive without the matching way out. Only
+     * createReviewIntent sets it.
+     */
+    private static final String EXTRA_REVIEW_STEP = "review_step";
+
+    /**
      * One page is created per entry, so the page count and the "last page" index in onPageSelected
      * follow this array's length.
      */
@@ -49,6 +62,28 @@
     private LinearLayout immediateExperienceButton;
     private LinearLayout backButton;
     private ImageView scrollHint;
+    /**
+     * True when the guide was reopened for rereading. Read from the intent on every creation, so
+     * it survives a rotation.
+     */
+    private boolean reviewing;
+
+    /**
+     * Builds the intent that reopens the guide for a user who is already inside the app. The
+     * button on the last page then returns to the calling screen instead of starting MainActivity.
+     * <p>
+     * A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+     *
+     * @param context the screen that opens the guide
+     * @param step    zero-based step to show first; the pager moves a value outside the guide to
+     *                the nearest existing step
+     * @return an intent ready for startActivity
+     */
+    public static Intent createReviewIntent(Context context, int step) {
+        Intent intent = new Intent(context, AgencyStatementActivity.class);
+        intent.putExtra(EXTRA_REVIEW_STEP, step);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +99,14 @@
         // Passing true makes the pager draw pages in reverse order while the transformer is
         // applied.
         viewPager.setPageTransformer(true, new VerticalPageTransformer());
+        reviewing = getIntent().hasExtra(EXTRA_REVIEW_STEP);
+        // Must run after the adapter and the listener are set: the pager needs its pages, and
+        // onPageSelected has to hear about the move to swap the hint for the button on the last
+        // step. After a recreation the pager restores its own page, which is where the user was,
+        // so the requested step is used only the first time.
+        if (reviewing && savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_REVIEW_STEP, 0), false);
+        }
     }
 
     /**
@@ -174,14 +217,32 @@
             immediateExperienceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (RecommendGuidanceActivity.current != null) {
-                        RecommendGuidanceActivity.current.finish();
-                    }
-                    Intent intent = new Intent(AgencyStatementActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();// 关闭当前皇冠动画 Activity
+                    leaveGuide();
                 }
             });
         }
     }
+
+    /**
+     * Way out through the button on the last page. A first-run user goes on to the main screen; a
+     * user who is rereading falls back to the screen that opened the guide.
+     */
+    private void leaveGuide() {
+        if (!reviewing) {
+            enterMainScreen();
+        }
+        finish();// 关闭当前皇冠动画 Activity
+    }
+
+    /**
+     * Ends the introduction: closes the recommendation screen if it is still open and starts
+     * MainActivity.
+     */
+    private void enterMainScreen() {
+        if (RecommendGuidanceActivity.current != null) {
+            RecommendGuidanceActivity.current.finish();
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
 }
